Once a Flooker ritual has revealed its result, the server only ends the scene when the client sends a close or skip action. If that never arrives (a client that stalls, or a FakePlayer that never sends actions), the Pokemon stays frozen, invulnerable and busy-locked, and the player is barred from any other ritual. A revealed scene should close itself as a success once the reveal has played out.

After `reveal` commits a scene, it sets `age` to `CHARGE_TICKS` and switches the effect to its finishing burst. From then on `tick` keeps pinning the Pokemon at the anchor and sends a progress packet every 20 ticks. Nothing on the server ever finishes it once the reveal has played out. `invalid` stops rechecking the attunement after commit, so only the player leaving, dying, getting hurt or walking away, the altar block going, or the Pokemon leaving ends it. Otherwise the only way out is an action from the client or the server stopping. `REVEAL_TICKS` is declared as 60 but nothing here uses it, and it appears to be the intended length of that reveal. While the scene lingers, the entity keeps its busy lock, no AI, no gravity and invulnerability. `active` also stays true, and the altar menu and the Starborn summoning both refuse on that. A FakePlayer scene is the clearest case, because it never sends an action at all.

I'll keep the client's close and skip working exactly as now and add a server-side deadline. In `tick`, after `age` is incremented, a committed scene whose age has reached `CHARGE_TICKS + REVEAL_TICKS` is finished as a success. Otherwise the existing reveal and progress logic runs unchanged. A natural reveal happens at age 160. A skipped one forces age to 160, and the next tick makes it 161. Either way the scene closes at age 220, 60 ticks after commit. At 220 the progress packet that 220 % 20 would have produced is replaced by the `finish` call, which sends `SCENE_END`. The client probably treats that the same as its own close.

The closing message must match what a client-initiated SKIP after commit gives. That text is currently an inline ternary inside `action`. I'll move it into a small private helper so the timeout and `action` cannot drift apart. I considered using the CANCEL-after-commit text "Attunement complete." instead. But the skip text is the one that names the actual outcome (radiant, guardian restored, or Flooker form), so the automatic close should say the same.

Examples: under the present lines, a committed non-guardian scene with `radiant` true ticks on at ages 180, 200, 220, 240 and beyond, sending "Attunement complete." progress indefinitely. Under the new lines it sends progress at 180 and 200, then at 220 it calls `finish(scene, true, "Radiant form awakened!")`... no, with `radiant` true the helper returns "Flooker form awakened!", exactly as SKIP would. `finish` then restores the saved flags, removes the busy lock and cancels the effect. An uncommitted scene is unaffected, because the new branch requires `committed`. CANCEL and `stop` behave as before, and `finish` still removes by key and value, so a client close racing the deadline only ends the scene once.

The tick comment that says progress "continues after commit until the scene ends" needs amending to mention the deadline. A test should start a scene with a FakePlayer, advance 220 ticks without any action, and check that `active` is false, that the Pokemon's AI, gravity and invulnerability are restored, and that the success message matches the SKIP text. A second case should skip at age 40 and confirm the close still comes 60 ticks after commit.

@@ -134,6 +134,13 @@
         return true;
     }
 
+    // The closing message of a committed scene, used both when the client closes it and when the
+    // reveal runs out on the server.
+    private static String completion(Scene scene) {
+        return scene.radiant ? "Flooker form awakened!"
+                : scene.guardian ? "Original form restored. Flooker remains unlocked." : "Radiant form awakened!";
+    }
+
     // Action 0 cancels (or closes a finished scene), action 1 reveals (or closes a finished scene).
     public static void action(ServerPlayer player, UUID id, int action) {
         // Both the player object and the scene id must match, so messages about an earlier scene
@@ -144,8 +151,7 @@
             if (action == FlookerNetwork.CANCEL)
                 finish(scene, scene.committed, scene.committed ? "Attunement complete." : "Ritual cancelled. Your Star was preserved.");
             else if (action == FlookerNetwork.SKIP) {
-                if (scene.committed) finish(scene, true, scene.radiant ? "Flooker form awakened!"
-                        : scene.guardian ? "Original form restored. Flooker remains unlocked." : "Radiant form awakened!");
+                if (scene.committed) finish(scene, true, completion(scene));
                 else reveal(scene);
             }
         }
@@ -189,11 +195,14 @@
                 scene.entity.setPos(scene.anchor);
                 FlookerSceneFacing.hold(scene.entity, scene.heading);
                 scene.age++;
+                // Once the reveal has played for REVEAL_TICKS after commit, the scene closes itself
+                // as a success, so it ends even when the client never sends a closing action.
+                if (scene.committed && scene.age >= CHARGE_TICKS + REVEAL_TICKS) finish(scene, true, completion(scene));
                 // At age 160 the reveal is tried; if it fails, finish has already ended the scene
                 // and nothing more is sent. Progress goes out every 20 ticks (20, 40 and so on),
                 // at 160 only after a successful reveal, and continues after commit until the
-                // scene ends.
-                if (scene.age != CHARGE_TICKS || reveal(scene)) if (scene.age % 20 == 0) send(scene,
+                // scene ends, at the latest when the reveal runs out.
+                else if (scene.age != CHARGE_TICKS || reveal(scene)) if (scene.age % 20 == 0) send(scene,
                         FlookerNetwork.SCENE_PROGRESS, scene.committed ? "Attunement complete." : "Gathering starlight...");
             }
         }
